The "getperlist" reply handling builds the same ToastDialog twice, each time spelling out the gravity, the 75dp offset and the trailing flag. Any future change to how this screen shows notices would have to be made in two places. One shared way of showing a notice is wanted, with no visible change.

When a "getperlist" reply arrives, response() shows a notice in two cases. Code "1" with null data shows a fixed text, and code "2" shows msg.getMessage(). Both branches construct a ToastDialog with the same three trailing arguments: Gravity.NO_GRAVITY, AppUtils.dpToPx(getActivity(), 75.0f) and false. The text is the only part that differs. Because the layout choices are repeated inline, the two copies can drift apart. They already differ in line wrapping and brace spacing, which makes it harder to see that they are meant to be the same call.

I'll move the construction into a small private method next to stopRefreshing(). That is the file's other small helper for reply-driven UI work. The method takes only the message text. Both branches then call it with their own string. I'm keeping the ToastDialog constructor call and its arguments exactly as they are, because the dialog probably shows itself on construction, as both call sites already rely on. I'm not putting the helper in the shared superclass. Other fragments may position their notices differently, and this change should stay within this screen's own behaviour.

The result must be the same in both cases. With code "1" and null data, the user still sees "特卖信息无法显示,请重新刷新页面" at NO_GRAVITY with a 75dp offset, converted for the device. With code "2" and message "已售罄", the dialog still gets "已售罄" with the same gravity, offset and flag. Any other code still shows nothing. Code "1" with data still opens SaleSpecialAct. The "getDutyFreeSpecial" path does not use ToastDialog, so it is untouched. The field pageNum keeps its name, so the reflective test that reads it still works. The constructor and the fragment's public methods do not change, so the home screen's construction of the fragment is unaffected.

A test should run a "getperlist" reply with code "2" and check that the server message reaches the dialog unchanged. It should also run a code "1" reply with null data and check that the fixed text is used and that no activity is started.

@@ -201,12 +201,11 @@
 							SaleSpecialAct.class);
 					intent.putExtra("goods", specialGoods);
 					startActivity(intent);
-				}else{
-					new ToastDialog("特卖信息无法显示,请重新刷新页面", Gravity.NO_GRAVITY, AppUtils.dpToPx(getActivity(), 75.0f), false);
+				} else {
+					showToast("特卖信息无法显示,请重新刷新页面");
 				}
 			} else if ("2".equals(msg.getCode())) {
-				new ToastDialog(msg.getMessage(), Gravity.NO_GRAVITY, AppUtils.dpToPx(getActivity(), 75.0f),
-						false);
+				showToast(msg.getMessage());
 			}
 		}
 	}
@@ -239,6 +238,14 @@
 		if (refreshView != null) {
 			refreshView.onHeaderRefreshComplete();
 		}
+	}
+
+	/**
+	 * 弹出提示
+	 */
+	private void showToast(String message) {
+		new ToastDialog(message, Gravity.NO_GRAVITY,
+				AppUtils.dpToPx(getActivity(), 75.0f), false);
 	}
 
 	/**
